Every key event sent to one of the selection dialogs pays for a lookup of the dialog type, a cast and a parameter check, although only the release of the back key ever leads to anything. Held or repeated keys, such as d-pad scrolling, go through this each time. Please make all other key events return without touching the stored dialog at all. It is fine that a missing or wrongly typed dialog then only shows up when back is released. A back release must still cancel exactly once, and no event may be consumed.

onKey is the entry point for key events on these dialogs, so it runs far more often than a cancel happens. Today it starts with the switch on type, then casts the stored fragment, then calls Preconditions.checkNotNullParameter, and only after that asks whether the event is key code 4 with ACTION_UP. For any other event the work before that question is wasted, because the branch goes on to return false whatever the cast and the check produced.

The cause is simply the order. The test for a back release is written three times, once inside each branch, and it depends on nothing the branch sets up: it reads only i and keyEvent. Since it is the same in all three branches, it can be asked once, ahead of the switch. I turn it round into an early exit: if i is not 4, or the action is not ACTION_UP, return false straight away. Past that point the event is known to be a back release, so each branch only needs to fetch its helper and call onCancel if the helper is not null.

Take a held d-pad down key, i equal to 20 with ACTION_DOWN, on a listener with type 1. Under the present lines each repeat goes through the switch, casts to ItemSelectionDialogFragment2, runs the parameter check, finds that 20 is not 4 and returns false. Under the new lines the first comparison settles it and false comes back, with neither type nor fragment read. Now take i equal to 4 with ACTION_UP on the same listener. Both versions cast, check, read callback and call onCancel once if it is set, then return false. The back key going down, i equal to 4 with ACTION_DOWN, calls nothing in either version, but now it leaves early too.

I considered moving the test to the top of each branch instead, above the cast. That would avoid the cast and the check but still run the switch, and it would keep three copies of one condition. Another route is to do the cast once in the constructor and hold the helper directly. I don't want that: callback and dataHelper are read at the moment of the key press today, and a helper that is assigned after the listener is built would be missed.

The order inside the new condition matters. The present test compares i first and asks keyEvent for its action only when i is 4. Negating it gives i != 4 || keyEvent.getAction() != KeyEvent.ACTION_UP, which short-circuits at the same spot, so keyEvent is still not dereferenced for other key codes.

One thing does change for a caller. A null fragment, or one whose class doesn't match type, currently fails on the first key event of any sort. Afterwards it fails only when back is released. That follows directly from not touching the dialog for irrelevant keys, and keeping the old timing would mean keeping the very work I want to drop. The listener is probably always built by the dialog it serves, so I expect no practical effect.

With the inner if gone, the three helper variables move from nested blocks into the scope of the switch itself. They already have distinct names, itemHelper, itemHelper2 and itemHelper3, so they don't clash. The comment on key code 4 and ACTION_UP belongs with the condition and moves up with it, while the remark that a dialog with no callback is skipped stays in the first branch. The remark about returning false remains true as it stands.

The gain per event is small and I have no measurement to quote; it is work removed from a path that gets nothing from it. A test should pin down, for each of the three types, that a back release calls onCancel once, that back down and an unrelated key call it zero times, that a null helper is tolerated, and that the result is false throughout. A listener holding a null fragment, given key code 20, should now return false quietly, which shows that the early exit comes first.

@@ -27,18 +27,21 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        // Every key event on the dialog comes through here and most are not a back release, so
+        // those leave before the fragment is cast and checked. Key code 4 is KEYCODE_BACK. Checking
+        // only ACTION_UP means one press calls onCancel once, not once for key down and again for
+        // key up.
+        if (i != 4 || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 ItemSelectionDialogFragment itemSelectionDialogFragment = (ItemSelectionDialogFragment) this.fragment;
                 Preconditions.checkNotNullParameter(itemSelectionDialogFragment, "this$0");
-                // Key code 4 is KEYCODE_BACK. Checking only ACTION_UP means one press calls
-                // onCancel once, not once for key down and again for key up. A dialog with no
-                // callback is skipped.
-                if (i == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    ItemHelper itemHelper = itemSelectionDialogFragment.callback;
-                    if (itemHelper != null) {
-                        itemHelper.onCancel();
-                    }
+                // A dialog with no callback is skipped.
+                ItemHelper itemHelper = itemSelectionDialogFragment.callback;
+                if (itemHelper != null) {
+                    itemHelper.onCancel();
                 }
                 // Returning false leaves the event unconsumed, so the dialog's own back handling
                 // still runs; the same holds in every branch.
@@ -46,21 +49,17 @@
             case 1:
                 ItemSelectionDialogFragment2 itemSelectionDialogFragment2 = (ItemSelectionDialogFragment2) this.fragment;
                 Preconditions.checkNotNullParameter(itemSelectionDialogFragment2, "this$0");
-                if (i == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    ItemHelper itemHelper2 = itemSelectionDialogFragment2.callback;
-                    if (itemHelper2 != null) {
-                        itemHelper2.onCancel();
-                    }
+                ItemHelper itemHelper2 = itemSelectionDialogFragment2.callback;
+                if (itemHelper2 != null) {
+                    itemHelper2.onCancel();
                 }
                 return false;
             default:
                 OptionSelectionDialog optionSelectionDialog = (OptionSelectionDialog) this.fragment;
                 Preconditions.checkNotNullParameter(optionSelectionDialog, "this$0");
-                if (i == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    ItemHelper itemHelper3 = optionSelectionDialog.dataHelper;
-                    if (itemHelper3 != null) {
-                        itemHelper3.onCancel();
-                    }
+                ItemHelper itemHelper3 = optionSelectionDialog.dataHelper;
+                if (itemHelper3 != null) {
+                    itemHelper3.onCancel();
                 }
                 return false;
         }
